The tap handler for the theme event list is hard to read and easy to get wrong. It looks up the same row from the list about eight times, and it spells out the whole status query string twice, once for links that already carry a query and once for links that do not. The response handling has similar noise: a three-way branch that rounds the total up to pages, a manual copy loop, and a staleness comparison that is made twice. Tidy this so each rule is written once. The URLs built, the extras passed, the paging and the list contents must not change.

Today the item click listener in initView does everything inline. Inside one try block it reads mEvents.get(position) for the status check, twice more to test the link for a '?', and then again for the link, the event status, the enrolled status and finally the event id. That is the same lookup repeated for one row. The two branches that build the URL differ only in the separator between the link and the first parameter, '&' or '?'. The text "fromPage=investment&eventStatus=", the cast status, "&enrolledStatus=" and the cast enrolled status are typed out in both branches. If the parameter list ever grows, someone has to remember to change both copies the same way, and nothing would flag it if they drifted apart.

My plan is to fetch the row once into a local ThemeEvent and keep the existing status check against EVENT_STATUS_OVER where it is. The work of opening the detail page moves into a small private method that takes the event. URL building gets its own private method that picks the separator once and then concatenates the shared tail. Both methods sit next to initView. They are private, so nothing outside the activity sees them.

I keep the try/catch around the whole click body as it stands. The comment above it says an out-of-range position throws IndexOutOfBoundsException and the exception is only printed. Moving the lookup into a local does not change that: the get still happens first inside the try. I could narrow the try to just the lookup and return early. That would be cleaner, but it would also change which exceptions the block swallows. I would rather not alter that while tidying.

The new URL builder has to reproduce the old strings exactly, including odd cases. For a link "a?b=1" with status 10 and enrolled status 0, the old code takes the first branch and produces "a?b=1&fromPage=investment&eventStatus=10&enrolledStatus=0". The new code sees a non-empty link that contains '?', picks "&", and appends the same tail, so the string is identical. For a plain link "a" with the same values, the old else-branch gives "a?fromPage=investment&eventStatus=10&enrolledStatus=0". The new code picks "?" and produces the same text.

The null-link case needs care. Today TextUtils.isEmpty(null) is true, so the old code falls into the else-branch and concatenates a null String with "?fromPage=...", which Java renders as "null?fromPage=...". In the new builder the short-circuit on isEmpty means contains is never called on null. The separator is "?", and link + "?" + tail renders as "null?fromPage=..." again. An empty link behaves the same way in both versions and yields "?fromPage=...". I keep the (int) casts on getEventStatus and getEnrolledStatus exactly as written, because those getters probably return a non-integer type and the cast is what produces "10" rather than "10.0".

The detail-opening method keeps the same order of observable effects. It builds the URL, logs "event url = " plus the URL through Logger.d, builds the intent for WebPageActivity, puts "title" from R.string.event_detail, puts "eventId" from getEventId, puts "url", and calls startActivity. Before, the event id was read into a local after the log line; now it is read inline while the extra is put. Getter order on one object makes no difference here. The long explanatory comment about '&' versus '?' moves onto the builder, where it now describes the code it sits on. The comment about the "eventId" and "url" keys moves onto the opener.

In the response callback, isStale compares generation with mLoadGeneration twice: once to decide whether to close a stale load-more spinner, and once for the return value. Both comparisons run back to back on the main thread, so they always agree. Computing the result once into a local makes that obvious without changing the behaviour. A stale load-more still calls onLoadMoreComplete and returns true. A stale refresh returns true without touching either spinner. A current response returns false.

refreshPageStatus rounds the total up to pages with three branches: zero, an exact multiple of PAGE_SIZE, and everything else. The zero branch is redundant, because 0 % PAGE_SIZE is 0 and 0 / PAGE_SIZE is 0, so the exact-multiple branch already yields 0. I could reduce the whole thing to total / PAGE_SIZE plus one when there is a remainder. I also considered the more familiar (total + PAGE_SIZE - 1) / PAGE_SIZE. I rejected it because it diverges from the current arithmetic on negative totals: with Java's truncating division, a total of -1 gives 1 page today but 0 with that formula. The remainder form matches the old code for every int. For -1 it gives 0 + 1 = 1, for -10 it gives -1 + 0 = -1, and for -15 it gives -1 + 1 = 0, which is exactly what the three branches produce now. For the documented examples, 25 gives 2 + 1 = 3, 20 gives 2, and 0 gives 0.

Reading getTotal once into an int local also removes the repeated calls. It works whether the getter returns int or Integer. The old code already assigned its quotient into the int totalPages, so the value is at least convertible to int. A null Integer would have thrown on the first comparison before and throws on unboxing now, so that failure mode is unchanged. I update the comment above the computation so it no longer describes a separate zero branch, but I keep the worked examples.

In refreshView the loop that adds each ThemeEvent into mEvents becomes mEvents.addAll(events). The adapter holds that same list object, and the replace-versus-append decision made by the isLoadMore check just above stays as it is. The comment saying mEvents is never reassigned stays true. A null events list threw a NullPointerException from the for-each before and throws one from addAll now. After the rows are merged, notifyDataSetChanged and stopRefreshing run in the same order as before.

I deliberately leave one thing alone. refreshView and stopRefreshing read the isLoadMore field rather than the loadMore value captured when the request was sent. The two can differ if a load-more fires while a refresh is still in flight. Passing the captured value through would change which spinner closes and whether rows are replaced or appended in that race. That is a behaviour change, not a simplification, and it deserves its own look.

Nothing here touches names that other code relies on. The ButterKnife-generated binding refers to the two bound views, which keep their names. EventCenterActivity starts this activity with an intent carrying "title" and "themeId", which are still read in onCreate before super.onCreate. The Robolectric test builds the activity through setup, which runs onCreate, initView and autoRefresh exactly as before. No new imports are needed, because ThemeEvent, TextUtils, Intent, Logger and WebPageActivity are all imported already.

A test should pin down the URL strings: a link with a query, a link without one, an empty link and a null link, each with distinct status and enrolled values. It should also pin down that tapping an event with status 30 starts nothing, and that the started intent carries the expected "eventId", "url" and "title". For paging, totals of 0, 9, 10, 11, 20 and 25 should give 0, 1, 1, 2, 2 and 3 pages, with load-more enabled only when currentPage is below that count as the response arrives, before it is advanced. A load-more response should grow the list rather than replace it.

@@ -123,29 +123,9 @@
                 // A position that no longer exists in mEvents throws IndexOutOfBoundsException,
                 // which is only printed.
                 try {
-                    if ((int)mEvents.get(position).getEventStatus() != EVENT_STATUS_OVER) {
-                        String url;
-
-                        // Parameters are appended with '&' when the link already has a query and
-                        // with '?' otherwise; e.g. link "a?b=1" with status 10 and enrolled 0
-                        // gives "a?b=1&fromPage=investment&eventStatus=10&enrolledStatus=0".
-                        if (!TextUtils.isEmpty(mEvents.get(position).getLink())
-                                && mEvents.get(position).getLink().contains("?")) {
-                            url = mEvents.get(position).getLink()
-                                    + "&fromPage=investment&eventStatus=" + (int)mEvents.get(position).getEventStatus() + "&enrolledStatus=" + (int)mEvents.get(position).getEnrolledStatus();
-                        } else {
-                            url = mEvents.get(position).getLink() + "?fromPage=investment&eventStatus=" + (int)mEvents.get(position).getEventStatus()
-                                    + "&enrolledStatus=" + (int)mEvents.get(position).getEnrolledStatus();
-                        }
-                        Logger.d("event url = " + url);
-                        String eventId = mEvents.get(position).getEventId();
-                        // The event id and the built URL are passed to WebPageActivity under the
-                        // keys "eventId" and "url".
-                        Intent intent = new Intent(ThemeEventListActivity.this, WebPageActivity.class);
-                        intent.putExtra("title", getString(R.string.event_detail));
-                        intent.putExtra("eventId", eventId);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                    ThemeEvent event = mEvents.get(position);
+                    if ((int)event.getEventStatus() != EVENT_STATUS_OVER) {
+                        openEventDetail(event);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -185,6 +165,32 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         // Sets the starting page and generation before any request can be sent.
         initState();
+    }
+
+    /**
+     * Opens the detail page of an event; the event id and the built URL are passed to
+     * WebPageActivity under the keys "eventId" and "url".
+     */
+    private void openEventDetail (ThemeEvent event) {
+        String url = buildEventUrl(event);
+        Logger.d("event url = " + url);
+        Intent intent = new Intent(ThemeEventListActivity.this, WebPageActivity.class);
+        intent.putExtra("title", getString(R.string.event_detail));
+        intent.putExtra("eventId", event.getEventId());
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the status parameters to the event link, with '&' when the link already has a query
+     * and with '?' otherwise; e.g. link "a?b=1" with status 10 and enrolled 0 gives
+     * "a?b=1&fromPage=investment&eventStatus=10&enrolledStatus=0".
+     */
+    private String buildEventUrl (ThemeEvent event) {
+        String link = event.getLink();
+        String separator = !TextUtils.isEmpty(link) && link.contains("?") ? "&" : "?";
+        return link + separator + "fromPage=investment&eventStatus=" + (int)event.getEventStatus()
+                + "&enrolledStatus=" + (int)event.getEnrolledStatus();
     }
 
     private void getEventListData () {
@@ -201,10 +207,11 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<ThemeEventResponse>(this) {
             /** True when a refresh started after this request; a stale load-more still closes its spinner. */
             private boolean isStale() {
-                if (generation != mLoadGeneration && loadMore) {
+                boolean stale = generation != mLoadGeneration;
+                if (stale && loadMore) {
                     mRecyclerView.onLoadMoreComplete();
                 }
-                return generation != mLoadGeneration;
+                return stale;
             }
 
             @Override
@@ -236,15 +243,10 @@
     }
 
     private void refreshPageStatus (ThemeEventResponse response) {
-        // Rounds the total up to whole pages: 25 gives 25/10+1 = 3 pages, 20 gives exactly 2, and
-        // 0 gives 0.
-        if (response.getTotal() == 0) {
-            totalPages = 0;
-        } else if (response.getTotal() % PAGE_SIZE == 0) {
-            totalPages = response.getTotal() / PAGE_SIZE;
-        } else {
-            totalPages = response.getTotal() / PAGE_SIZE + 1;
-        }
+        // Rounds the total up to whole pages by adding one page for any remainder: 25 gives
+        // 25/10+1 = 3 pages, 20 gives exactly 2, and 0 gives 0.
+        int total = response.getTotal();
+        totalPages = total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
         Logger.d("totalPages = " + totalPages);
 
         // With 3 pages, the page-1 response moves currentPage to 2 and keeps load-more on; after
@@ -265,9 +267,7 @@
         if (!isLoadMore) {
             mEvents.clear();
         }
-        for (ThemeEvent themeEvent : events) {
-            mEvents.add(themeEvent);
-        }
+        mEvents.addAll(events);
         mEventAdapter.notifyDataSetChanged();
         stopRefreshing();
     }
